When the VPN runs with its foreground notification, the only way to turn it off is to open the app. The notification has no button for this. On top of that, the service starts the proxy for every start command it receives, whatever its action, so there is no intent a notification button could send to stop it.

Add an optional stop button to the foreground notification. A start intent turns it on with a boolean extra named stop_button, and it is off by default. The command the button sends must stop a running or starting service. It must never start the proxy, and it must not run the subclass's stop logic for a service that never started. Other apps should be able to get the stop command's action string the same way they get the state action.

Today `onStartCommand` never looks at the intent's action. It logs, returns `START_NOT_STICKY` when the state is STARTING or STARTED, and otherwise reads the `foreground` extra, sets STARTING and starts the proxy on a new thread. Any intent that reaches the service is a start request. That is why the foreground notification can only point back to `MainActivity` through its content intent, and why the builder in `showForegroundNotification` has no action attached.

Here is what a stop sent through the service would do now, in two cases. In the first, the service is in STARTED. The intent hits the STARTING-or-STARTED check and is ignored, so the proxy keeps running and nothing changes. In the second, the service object still exists but its state is STOPPED. The check lets the intent through, `foreground` is read from it, the state becomes STARTING and `startProxy` runs. A stop request would start the VPN. So the action has to be recognised before any of the start logic runs.

The stop command needs an action string. `getStateAction` already builds its action lazily from the package name, and receivers have to match it exactly. I'll add a matching `getStopAction` that returns the package name plus `.PROXY_SERVICE_STOP`, backed by its own lazily filled static field. It is public so code elsewhere in the app can send the same command. It sits right after the state action so the two read as a pair.

In `onStartCommand`, the stop check goes at the very top, ahead of the "Starting proxy service" log, so a stop is never logged as a start. If the intent is non-null and its action equals `getStopAction()`, I handle the stop and return `START_NOT_STICKY` without touching `foreground`. When the service is STARTING or STARTED, I call `stopAsync`. The call happens on the main thread, and `stopService` shares the lock with `startProxy`, so calling `stopService` directly could block the main thread behind a slow `canStart`. The comment on `stopAsync` names exactly this case.

A state of null means the stop command itself just created the service. This happens when the system has already torn the service down but the notification, or another sender, still fires the intent. There is nothing to release here. But if I only called `stopSelf`, `onDestroy` would find a state that is neither STOPPING nor STOPPED and call `stopService`. That would broadcast STOPPING and STOPPED for a VPN that never ran and call the subclass's `onStop` without a matching `canStart`. So in this branch I set `state` to STOPPED directly, without going through `setState`, so nothing is broadcast. Then I call `stopSelf(startId)` instead of plain `stopSelf()`. If a real start command arrived in the meantime, the service then stays up for it. When the state is already STOPPING or STOPPED, a stop is in progress or finished and `stopService` has called or is about to call `stopSelf`, so the branch does nothing.

The button stays optional. It would be simpler to show it on every foreground notification, but that would change what existing callers see today, and the notification is set to minimum priority precisely to stay unobtrusive. So I read a `stopButton` flag from the start intent's `stop_button` extra, right next to `foreground`. A sticky restart delivers a null intent, and the flag then falls back to false, just as `foreground` does. The flag only matters inside `showForegroundNotification`, which runs only when `foreground` is set. The field comment says so.

I build the button in its own helper, `addStopAction`, so the notification method keeps its current shape. The builder chain stays as it is, except that it ends in a `NotificationCompat.Builder` local instead of calling `build()` directly. After that I add the action when `stopButton` is set, then build and pass the result to `startForeground(23301, ...)` as before. The helper makes an explicit intent for `getClass()` with the stop action set. `getClass()` resolves to the concrete subclass, such as `LeafProxyService`, so the command reaches the service that is actually declared. The helper wraps it with `PendingIntent.getService` and `FLAG_IMMUTABLE`, matching the flag the content intent already uses. Request code 1 keeps it apart from the content intent's 0.

The label follows the same approach as the title and text. It is read by reflection from a `notificationStopAction` field on `NotificationStrings`, and the exception is swallowed, so a build that doesn't define the field keeps the default "停止". That default matches the language of the existing title default. The action icon is 0. Recent platform versions don't draw action icons anyway, and reusing the app icon would only add clutter on older ones.

Here is the behaviour with the new lines. A start intent with `foreground` true and no `stop_button` extra gives the same notification as today: title, text, small icon, content intent, and no action. With `stop_button` true, the notification also carries one action, labelled "停止" unless the strings class provides a label. Tapping it while the state is STARTED reaches the new branch and calls `stopAsync`. The service then goes through STOPPING, `onStop`, `stopSelf`, `stopForegroundCompat` (because `foreground` is true) and STOPPED, exactly like a stop requested from the app. If a stop intent reaches a freshly created service, the state becomes STOPPED with no broadcast and `onStop` is never called. `onDestroy` then skips `stopService` and clears `instance`.

There is a race to be aware of. If the stop action lands while the state is STARTING but before the start thread has taken the lock, the behaviour is the same as calling `stopAsync` at that moment today. Whichever thread takes the lock first runs first. The new branch adds nothing new to that ordering. The class header comment lists where stops come from and what `onStartCommand` records, so I'll update it to mention the stop button and the stop action. The "Already starting or running" comment still holds, because it now only ever sees start commands.

A test should check four things. A stop-action intent on a service in STARTED ends in STOPPED and broadcasts STOPPING then STOPPED. The same intent on a fresh service broadcasts nothing, never calls `onStop`, and leaves `getInstance()` null once the service is destroyed, which is what the existing job tests already assert after a stop. A start intent without `stop_button` produces a notification with no actions. `getStopAction()` is derived from the package name and differs from `getStateAction()`.

@@ -1,7 +1,9 @@
 /*
  * Base for VPN services that run a start and stop lifecycle and publish each state change as a
- * local broadcast. onStartCommand records whether a foreground notification is wanted, marks the
- * service STARTING and runs startProxy on a new thread. startProxy asks the subclass through
+ * local broadcast. onStartCommand records whether a foreground notification is wanted and whether
+ * it carries a stop button, marks the service STARTING and runs startProxy on a new thread. A
+ * start command carrying the stop action never starts anything and hands the stop to stopAsync
+ * instead. startProxy asks the subclass through
  * canStart and, if allowed, moves to STARTED and may post the notification. stopService, reached
  * from stopAsync, onRevoke or onDestroy, moves through STOPPING to STOPPED, calls the subclass's
  * onStop and stops the service. A static field exposes the live instance through getInstance.
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Built on first use from the package name, like the state action. A start command carrying
+     * this action stops the service instead of starting it. The notification's stop button sends
+     * it.
+     */
+    private static String stopAction;
+
+    public static String getStopAction() {
+        if (stopAction == null) stopAction = AppUtils.getAppPackageName() + ".PROXY_SERVICE_STOP";
+        return stopAction;
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy and at the end of stopService, so getInstance
      * returns null once a stop has finished, even while the service object still exists.
      */
@@ -54,6 +68,11 @@
      * whether stopService removes it.
      */
     private boolean foreground;
+    /**
+     * Taken from the start intent's stop_button extra. It decides whether the foreground
+     * notification offers an action that stops the service. Without foreground it has no effect.
+     */
+    private boolean stopButton;
     private ServiceState state;
 
     protected int proxyPort;
@@ -104,6 +123,22 @@
     protected void setState(ServiceState state) {
         this.state = state;
         broadcastState();
+    }
+
+    /**
+     * The button sends the stop action back to this same service class, so onStartCommand handles
+     * it on the main thread and hands the stop to stopAsync. The label is read by reflection like
+     * the notification texts, and the default is kept when the field is missing.
+     */
+    private void addStopAction(NotificationCompat.Builder builder) {
+        Intent stopIntent = new Intent(this, getClass()).setAction(getStopAction());
+        PendingIntent pendingStopIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        String stopLabel = "停止";
+        try {
+            stopLabel = getString(NotificationStrings.class.getField("notificationStopAction").getInt(NotificationStrings.class));
+        } catch (Exception ignored) {}
+        builder.addAction(0, stopLabel, pendingStopIntent);
     }
 
     private void showForegroundNotification() {
@@ -134,13 +169,14 @@
         // The placeholder is matched as a regular expression, hence the escaped dollar sign.
         notificationTitle = notificationTitle.replaceAll("\\$app_name", appName);
         notificationText = notificationText.replaceAll("\\$app_name", appName);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pendingContentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+        if (stopButton) addStopAction(builder);
+        Notification notification = builder.build();
         // startForeground needs a non-zero id, and stopForegroundCompat later removes this same
         // notification.
         startForeground(23301, notification);
@@ -206,12 +242,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command, as sent by the notification's stop button, never starts the service.
+        if (intent != null && getStopAction().equals(intent.getAction())) {
+            Timber.i("Stop requested on status %s", state);
+            if (state == ServiceState.STARTING || state == ServiceState.STARTED) {
+                stopAsync();
+            } else if (state == null) {
+                // The command itself created the service, so there is nothing to release. Marking
+                // it STOPPED keeps onDestroy from calling onStop on a service that never started.
+                state = ServiceState.STOPPED;
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         Timber.i("Starting proxy service on status %s", state);
         // Already starting or running, so this command is ignored.
         if (state == ServiceState.STARTING || state == ServiceState.STARTED) return START_NOT_STICKY;
 
         // A sticky restart delivers a null intent.
         foreground = intent != null && intent.getBooleanExtra("foreground", false);
+        stopButton = intent != null && intent.getBooleanExtra("stop_button", false);
 
         // The start runs off the main thread. startProxy and stopService share one lock, so a stop
         // waits for a start in progress. STARTING is set here already, so a second start command
